When a rendering check fails, the tests in this class mostly say nothing useful. A face that was never drawn and a face drawn with the wrong UVs produce the same message. A plane part's face failure doesn't say which cell or plane type it came from. An unbalanced matrix push or lighting left off shows only a bare expected/actual pair. The outline checks don't print the offending vertex. Also, the position helper passes silently when it is handed no draws.

Every failure should say what went wrong and where, so it can be fixed without stepping through a debugger. No existing check should be loosened.

This class checks rendering by inspecting what reaches the Tessellator's draw list. That makes its failures hard to read: the draw list is large, and a failing assertion has to point into it. Right now most assertions either carry no message or carry only a short label. Tracing a failure back to a cause means rerunning under a debugger. I want each helper and the plane-rendering assertions to explain themselves.

I start with assertDrawn. It walks every mode-7 draw whose bound texture equals the face's image and compares the UVs of the first and third corner of each quad. Its only message is what plus the image. That message can't tell two very different bugs apart. In one, the renderer never bound that image at all. In the other, it bound it but derived the UVs differently, and since exact equality is used, that is easy to do. I'll count the quads the inner loop visits for that image. The failure will then print the expected corner UVs, computed by the same divisions the check uses, and either "no quad bound that image" or how many quads bound it with other UVs. The count is only printed when found is false, so every counted quad really had other UVs. The assertNotNull on the tile gets a message saying the tile is missing, rather than just repeating what.

Take a cylinder face whose texture has minX 0, maxX 16, minY 0, maxY 16 and width and height 16. Suppose the renderer draws it with the V coordinates flipped. Today the failure reads "cylinder biplanesmod:textures/…". With the change, it says it expected a quad with UVs (0.0, 1.0) to (1.0, 0.0), but that some number of quads bound the image with other UVs. That points straight at the UV code instead of the texture binding.

assertAt has two weaknesses. Its three assertEquals calls have no message, so a failure says only that some coordinate was off by some amount. It doesn't say which draw, which axis, or which texture. It also loops over whatever list it gets, so an empty list passes without checking anything. I'll iterate by index and prefix each axis check with the draw's index, the list size and the bound texture. I'll also make it fail up front when the list is empty, naming the point it was supposed to check.

The empty-list rule only tightens the helper. Both current callers already guarantee draws exist: the outline test asserts twelve line draws before calling it, and the loose-block test runs assertDrawn first. So no passing case changes, and the javadoc gets a note about the new behaviour.

render() is where unbalanced GL state is caught, and that is probably the most common renderer bug here. It compares the matrix to a clone taken before the frame, compares GL11.stack.size() to the earlier depth, and checks that GL_LIGHTING is still enabled. All three assertions are bare. A depth failure reads "expected:<0> but was:<1>", which is true but says nothing about a push without a pop. I'll give each a message naming what the frame left wrong: the matrix changed, the pushes and pops unbalanced, or lighting disabled. JUnit still appends the expected and actual values to the matrix and depth failures.

One subtlety: the exact line comparing before with GL11.matrix also appears later in the rider test. So I'll anchor on all three consecutive assertions in render() and leave the rider test's identical line alone.

In the spawner-plane test, the per-cell assertDrawn calls pass labels like part.renderType, "seat" or "engine". A plane has many wings and seats, so "Wing" alone doesn't say which of dozens of cells failed, or which of the three spawn types. I'll build a suffix from the loop's x, y, z and type once per cell and append it to every label in that cell. The plating label keeps its word, and the suffix adds the position. The lookups themselves don't change.

The checks after the cell loop need the same treatment. The containsAll assertion on renderTypes is a bare assertTrue. I'll copy the six expected render types into a list, remove those seen, and assert the remainder is empty, printing the types that are absent. This is the same condition stated differently, not a looser one.

The cylinder-count assertion gets a message naming the plane type and the cylinder count. For example, two 5-cylinder engines give 60 expected draws, and the message makes clear where that 60 came from. The final loop over all draws checks mode 7 and whole four-vertex faces. I'll change it to iterate by index so the message can name the draw and its texture. That matters because the comment says the mode check is what catches a stray outline draw in this frame.

The outline test counts lines() against 12, checks the box top at 0.125, and requires every vertex to sit on a corner of the bbMin/bbMax box. If there are 11 lines, today's message is "expected:<12> but was:<11>"; with a label it says these are the outline draws of the aimed part. The 0.125 check gets a label. The corner assertion, which today is a bare assertTrue, will print the offending vertex and the box's min and max corners, so an off-by-one-pixel box edge is obvious at a glance.

I'm deliberately not touching the item-renderer, rider-frame or missing-texture tests; they already carry more context or are out of this scope. I'm also not changing draws(), because chestTest reads that live list and clears it. I considered turning the ClassCastException in faces() into an assertion failure, but its comment documents that behaviour and it is a separate concern. Every assertion keeps its exact condition and tolerance, so no check is loosened. The only tightening is the empty-list failure in assertAt, which current callers already satisfy.

@@ -84,13 +84,17 @@
 
 	/** Asserts that each face of the tile was drawn as a quad with its image bound and its corners' UVs. */
 	static void assertDrawn(String what, tTile tile) {
-		assertNotNull(what, tile);
+		assertNotNull(what + " has no tile to draw", tile);
 		for (tTexture f : faces(tile)) {
 			boolean found = false;
+			// Quads bound to the face's image, counted so a failure can tell a missing image
+			// apart from one drawn with other UVs.
+			int quads = 0;
 			for (Draw d : draws()) {
 				// Only quad draws (mode 7) whose bound texture string equals the face's image are
 				// searched, stepping four vertices at a time.
 				for (int i = 0; d.mode == 7 && d.texture.equals(f.image.toString()) && i < d.vertices.size(); i += 4) {
+					quads++;
 					double[] a = d.vertices.get(i), c = d.vertices.get(i + 2);
 					// The first corner of a quad must carry (minX/width, maxY/height) and the
 					// third (maxX/width, minY/height). Exact equality is used, so the renderer
@@ -98,7 +102,8 @@
 					found |= a[3] == f.minX / f.width && a[4] == f.maxY / f.height && c[3] == f.maxX / f.width && c[4] == f.minY / f.height;
 				}
 			}
-			assertTrue(what + " " + f.image, found);
+			assertTrue(what + " " + f.image + ": expected a quad with UVs (" + f.minX / f.width + ", " + f.maxY / f.height + ") to (" + f.maxX / f.width + ", " + f.minY / f.height + ") but "
+				+ (quads == 0 ? "no quad bound that image" : quads + " quads bound it with other UVs"), found);
 		}
 	}
 
@@ -127,12 +132,15 @@
 		return lines;
 	}
 
-	/** Asserts that each draw was made around the world point c. */
+	/** Asserts that each draw was made around the world point c; an empty list fails rather than passing unchecked. */
 	static void assertAt(List<Draw> drawn, tCoord c) {
-		for (Draw d : drawn) {
-			assertEquals(c.x, host.player.field_70165_t + d.matrix[3], 1e-6);
-			assertEquals(c.y, host.player.field_70163_u + d.matrix[7], 1e-6);
-			assertEquals(c.z, host.player.field_70161_v + d.matrix[11], 1e-6);
+		assertFalse("no draws to place at (" + c.x + ", " + c.y + ", " + c.z + ")", drawn.isEmpty());
+		for (int i = 0; i < drawn.size(); i++) {
+			Draw d = drawn.get(i);
+			String which = "draw " + i + " of " + drawn.size() + " bound to " + d.texture + ": ";
+			assertEquals(which + "x", c.x, host.player.field_70165_t + d.matrix[3], 1e-6);
+			assertEquals(which + "y", c.y, host.player.field_70163_u + d.matrix[7], 1e-6);
+			assertEquals(which + "z", c.z, host.player.field_70161_v + d.matrix[11], 1e-6);
 		}
 	}
 
@@ -145,9 +153,9 @@
 		int depth = GL11.stack.size();
 		draws().clear();
 		frame.run();
-		assertArrayEquals(before, GL11.matrix, 1e-9);
-		assertEquals(depth, GL11.stack.size());
-		assertTrue(GL11.glIsEnabled(GL11.GL_LIGHTING));
+		assertArrayEquals("frame left the GL matrix changed", before, GL11.matrix, 1e-9);
+		assertEquals("frame left glPushMatrix and glPopMatrix unbalanced", depth, GL11.stack.size());
+		assertTrue("frame left GL_LIGHTING disabled", GL11.glIsEnabled(GL11.GL_LIGHTING));
 	}
 
 	@Test
@@ -167,29 +175,31 @@
 					for (int z = 0; z < plane.maxDepth; z++) {
 						tPlaneStructPart part = plane.getPart(x, y, z);
 						tPlaneStructSpecial in = plane.getInPart(x, y, z);
+						// Each failure names the cell and spawn type it came from.
+						String at = " at (" + x + ", " + y + ", " + z + ") of plane type " + type;
 						// Cells with no part or an empty material are skipped. Plating is looked
 						// up with the part's render type but the plating material.
 						if (part != null && !part.material.isEmpty()) {
 							renderTypes.add(part.renderType);
-							assertDrawn(part.renderType, materialHandler.getMaterial(part.material).getTexture(part.renderType));
+							assertDrawn(part.renderType + at, materialHandler.getMaterial(part.material).getTexture(part.renderType));
 							if (!part.platingMaterial.isEmpty()) {
-								assertDrawn("plating", materialHandler.getMaterial(part.platingMaterial).getTexture(part.renderType));
+								assertDrawn("plating" + at, materialHandler.getMaterial(part.platingMaterial).getTexture(part.renderType));
 							}
 						}
 						if (in instanceof tPlaneSeat) {
-							assertDrawn("seat", ((tPlaneSeat)in).seatTexture);
-							assertDrawn("seat back", ((tPlaneSeat)in).seatBackTexture);
-							assertDrawn("seat post", ((tPlaneSeat)in).postTexture);
+							assertDrawn("seat" + at, ((tPlaneSeat)in).seatTexture);
+							assertDrawn("seat back" + at, ((tPlaneSeat)in).seatBackTexture);
+							assertDrawn("seat post" + at, ((tPlaneSeat)in).postTexture);
 						} else if (in instanceof tPlaneFTank) {
-							assertDrawn("fuel tank", ((tPlaneFTank)in).textureFuel);
+							assertDrawn("fuel tank" + at, ((tPlaneFTank)in).textureFuel);
 						} else if (in instanceof tPlaneAileron) {
-							assertDrawn("aileron", ((tPlaneAileron)in).texture);
+							assertDrawn("aileron" + at, ((tPlaneAileron)in).texture);
 						} else if (in instanceof tPlaneEngine) {
 							tPlaneEngine engine = (tPlaneEngine)in;
-							assertDrawn("engine", engine.textureEngineCombustionCore);
-							assertDrawn("cylinder", engine.textureEngineCombustion);
-							assertDrawn("rotor", engine.rotor.texture);
-							assertDrawn("cowling", engine.cowling.texture);
+							assertDrawn("engine" + at, engine.textureEngineCombustionCore);
+							assertDrawn("cylinder" + at, engine.textureEngineCombustion);
+							assertDrawn("rotor" + at, engine.rotor.texture);
+							assertDrawn("cowling" + at, engine.cowling.texture);
 							// Cylinder counts are summed over all engines, because each cylinder
 							// must account for six draws with the two cylinder images; two
 							// 5-cylinder engines, for example, need 60.
@@ -198,13 +208,18 @@
 					}
 				}
 			}
-			assertTrue(renderTypes.containsAll(Arrays.asList("Block", "Cockpit", "Wing", "Aileron'dWing", "TopSlab", "Aileron'dStabilizer")));
-			assertEquals(cylinders * 6, drawsWith("biplanesmod:textures/blocks/textureEngineCombustion.png", "biplanesmod:textures/blocks/textureEngineCombustionTop.png"));
+			List<String> absent = new ArrayList<String>(Arrays.asList("Block", "Cockpit", "Wing", "Aileron'dWing", "TopSlab", "Aileron'dStabilizer"));
+			absent.removeAll(renderTypes);
+			assertTrue("plane type " + type + " has no part of render type " + absent, absent.isEmpty());
+			assertEquals("plane type " + type + " draws with the cylinder images for " + cylinders + " cylinders", cylinders * 6,
+				drawsWith("biplanesmod:textures/blocks/textureEngineCombustion.png", "biplanesmod:textures/blocks/textureEngineCombustionTop.png"));
 			// Every draw in this frame must be quads with a whole number of four-vertex faces, so
 			// any outline line draw here would fail.
-			for (Draw d : draws()) {
-				assertEquals(7, d.mode);
-				assertEquals(0, d.vertices.size() % 4);
+			for (int i = 0; i < draws().size(); i++) {
+				Draw d = draws().get(i);
+				String which = "plane type " + type + " draw " + i + " bound to " + d.texture;
+				assertEquals(which + " is not quads", 7, d.mode);
+				assertEquals(which + " has a partial face", 0, d.vertices.size() % 4);
 			}
 		}
 	}
@@ -216,16 +231,17 @@
 		// sit on corners of the part's bbMin/bbMax box.
 		host.aimFrom(plane, 6, 1, 6, 0, 2, 0.2);
 		render(() -> host.mc.renderEntity(plane));
-		assertEquals(12, lines().size());
+		assertEquals("line draws outlining the aimed part", 12, lines().size());
 		// The expected centre is the cell's world point raised by the part's own pos.y; max.y of
 		// 0.125 pins the top of this box.
 		tCoord c = host.cell(plane, 6, 1, 6), min = plane.getPart(6, 1, 6).bbMin, max = plane.getPart(6, 1, 6).bbMax;
 		c.y += plane.getPart(6, 1, 6).pos.y;
 		assertAt(lines(), c);
-		assertEquals(0.125, max.y, 0);
+		assertEquals("top of the aimed part's box", 0.125, max.y, 0);
 		for (Draw d : lines()) {
 			for (double[] v : d.vertices) {
-				assertTrue((v[0] == min.x || v[0] == max.x) && (v[1] == min.y || v[1] == max.y) && (v[2] == min.z || v[2] == max.z));
+				assertTrue("outline vertex (" + v[0] + ", " + v[1] + ", " + v[2] + ") is not a corner of the box from (" + min.x + ", " + min.y + ", " + min.z + ") to (" + max.x + ", " + max.y + ", " + max.z + ")",
+					(v[0] == min.x || v[0] == max.x) && (v[1] == min.y || v[1] == max.y) && (v[2] == min.z || v[2] == max.z));
 			}
 		}
 
